Screens for setting a scene, linkage or timer action forget what the user has picked whenever Android recreates them, for example after a screen rotation or after the app comes back from the background. After recreation the screen reloads the action passed by the caller, or the device's current state, so the user's edits are silently lost. If the user then presses back, the old values are handed back to the caller. The selection made on the screen should survive recreation and be shown and returned just as it was before.

BaseActionActivity is the common base for the screens that let a user choose what a device should do in a scene, linkage or timer. In onCreate it reads the caller's Action from the intent extra "action" and records in hasAction whether one was given. Once the subclass has built its views, onPostCreate does one of two things. It calls initAction(currentAction) when an action was passed in. Otherwise it looks up the DeviceStatus, calls initDeviceStatus, and builds a fresh Action from the command, value1, value2 and keyName fields. It then calls refreshView. The user's choices live in those fields, and onBackPressed copies them into currentAction through syncAction and returns it in the result intent.

The fields exist only in memory, and nothing ever reads the savedInstanceState bundle that onCreate and onPostCreate receive. When the system destroys and rebuilds the activity, the intent is delivered again unchanged, so hasAction comes out the same and onPostCreate repeats its first-time loading. With a passed action, the fields are reset to the caller's original values. Without one, they are reset to whatever the device reports right now. Either way, everything the user changed before the rotation is gone. Because onBackPressed simply syncs the fields, the lost edits are also missing from what goes back to the caller.

Here is a concrete case. No action is passed, the stored device status corresponds to value1 = 100, and the user switches the light off on the screen so that value1 becomes 0. Then the user rotates the phone. Today onPostCreate runs again without an action. It reads the device status, initDeviceStatus probably puts value1 back to 100, and currentAction is rebuilt from that. The screen shows "on", and pressing back returns value1 = 100. With the new behaviour, the saved Action carries value1 = 0. onPostCreate hands it to initAction, the field becomes 0, refreshView shows "off", and pressing back returns 0.

The second case starts from a passed action with command "on" and value1 = 100, which the user changes to "off" with value1 = 0. Today, after recreation, initAction(currentAction) is fed the intent's object again and the screen snaps back to "on". With the change, the saved action takes priority over the intent's action, so "off" with value1 = 0 stays.

What needs saving is exactly what onBackPressed would hand back, so I reuse the same path. In onSaveInstanceState I call syncAction and put currentAction into the bundle as a Serializable. That already works, because the class reads it with getSerializableExtra, so Action must be serializable. Saving the whole Action rather than four separate values also keeps anything else the object carries, such as the device id and any fields a subclass may have set on it. The bundle key is a new private constant. It is deliberately not "action", so it can never be confused with the intent extra or the result extra that callers read.

On the way back in, onCreate keeps reading the intent as before, and when savedInstanceState is non-null it also pulls the saved Action into a new private field. I do not use it there, because subclasses build their views after super.onCreate and initAction may touch them. Instead, onPostCreate gains a branch that runs before the existing two. If a restored action exists, it becomes currentAction, the holder is cleared, and initAction is called on it. After that refreshView runs as it always has. Only when nothing was restored do the old hasAction and device-status branches run, and their behaviour is unchanged.

I considered putting command, keyName, value1 and value2 into the bundle one by one and writing them straight back into the fields. That would skip initAction, though, and initAction is the hook subclasses already override to turn an action into their own state. ActionLightActivity and ActionSwitchActivity override it, and XinFengActionActivity overrides it and calls super.initAction. Routing the restored action through initAction means each subclass restores itself in the way it already understands, with no new hook to learn. The javadoc of initAction changes to say it also receives the action saved before recreation. The comment on initDeviceStatus changes to say it runs only when no action was passed and the screen is not being rebuilt.

I am deliberately not saving hasAction. It comes from the intent, and the intent survives recreation, so recomputing it gives the same answer. Keeping it that way also preserves the onRefresh behaviour. A screen opened without an action still follows deviceStatus updates after a rotation, exactly as it did before the rotation. Whether that live refresh should override a user's choice is a separate question, and this task does not change it.

There are some edge cases. onSaveInstanceState runs after onPostCreate, so currentAction is normally set by then. Even if it were not, syncAction already creates one with the deviceId. If the bundle holds no action, for instance when recreation follows some other path, getSerializable returns null and the old loading logic runs. The restored holder is cleared after use, so nothing stale lingers. onBackPressed is untouched and still returns RESULT_OK with "action", so callers such as SceneSetActionActivity's caller and SelectActionActivity see the same contract.

Subclasses keep working without modification. Those that only use the base fields get full restoration for free. A subclass that keeps extra selection state outside Action, for example in a view's checked flag, gets that state from initAction as long as its override derives it from the action. If a subclass holds something initAction cannot rebuild, it will need its own saving. That is probably rare, but it should be checked in the subclasses. SceneSetActionActivity and XinFengActionActivity already call syncAction themselves, which shows that syncAction is safe to call at arbitrary moments. So calling it from onSaveInstanceState should not surprise them, unless a subclass overrides syncAction with side effects, which would need a look.

The class comment gains one sentence saying the selection survives recreation. That is now part of what callers and subclass authors can rely on.

A test should drive an ActionLightActivity, or a minimal subclass, through a recreate in two ways: once with an "action" extra and once without. It should change value1 before recreating and assert that the field, the shown state and the Action returned on back all carry the changed value. A second case should recreate without any change and check that the original action, or the device status, is still what gets loaded, so the first-start path stays intact. A third case should make sure that an empty saved-state bundle falls back to the old behaviour.

@@ -11,7 +11,7 @@
 
 /**
  * 设置执行动作（情景、联动、定时）的基类：从intent的"action"读取动作，没有动作时用设备当前状态；
- * 返回时把动作放在"action"里交回
+ * 返回时把动作放在"action"里交回；界面被系统重建（如旋转屏幕）时保留用户已经选好的动作
  */
 public class BaseActionActivity extends BaseIrActivity {
 
@@ -29,12 +29,24 @@
      * 动作是否由调用方传入
      */
     private boolean hasAction;
+    /**
+     * 保存界面状态时存放当前动作的key，不要和intent里的"action"混用
+     */
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * 界面重建前用户已选的动作，没有时为null；在onPostCreate里载入后清空
+     */
+    private Action restoredAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentAction = (Action) getIntent().getSerializableExtra("action");
         hasAction = currentAction != null;
+        if (savedInstanceState != null) {
+            // 界面被系统重建，先取出重建前的选择，等子类界面建好后再载入
+            restoredAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+        }
         if (device != null) {
             deviceType = device.getDeviceType();
         }
@@ -44,7 +56,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 子类的界面已经建好，再载入动作
-        if (hasAction) {
+        if (restoredAction != null) {
+            // 恢复重建前的选择，不再用调用方传入的动作或设备当前状态覆盖
+            currentAction = restoredAction;
+            restoredAction = null;
+            initAction(currentAction);
+        } else if (hasAction) {
             initAction(currentAction);
         } else {
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().findByDeviceId(deviceId);
@@ -61,7 +78,7 @@
     }
 
     /**
-     * 载入调用方传入的动作
+     * 载入调用方传入的动作，或界面重建前保存的动作
      */
     protected void initAction(Action action) {
         command = action.getCommand();
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 没有传入动作时载入设备当前状态
+     * 没有传入动作、也不是界面重建时载入设备当前状态
      */
     protected void initDeviceStatus(DeviceStatus deviceStatus) {
     }
@@ -112,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 把当前选择写进currentAction后保存，界面重建时在onPostCreate里恢复
+        syncAction();
+        outState.putSerializable(STATE_ACTION, currentAction);
+    }
+
+    @Override
     public void onBackPressed() {
         syncAction();
         Intent intent = new Intent();
